The account test only covers the successful path of registration: it always types matching passwords and the exact SMS code the server sent. A registration with a confirmation password that differs, or with a wrong code, is never submitted, so nothing would catch the app logging such a user in anyway. The test also never checks that the old password stops working after a password change. The test should refuse both kinds of bad registration in their own cases and should confirm that the replaced password is rejected before the new one is accepted.

The one test, registerLogOutLogInChangePassword, opens the login and register page from the account tab and taps the title of ActivityPivotHomeAccountLogin to reach the registration form. It types PHONE, asks for a code, and reads the code back as the digits of Host.server.smsTo(PHONE). It then types "abc123" into both password fields along with that code and clicks btn_confirm. It asserts that the user is logged in and that ActivitySubAccount is on top. Every registration the test makes is therefore valid. The two checks a registration form exists for, that the confirmation matches the password and that the code matches what was texted, are never tried with bad input.

The same gap shows at the other end of the test. After the password changes from "abc123" to "xyz789", the test logs out and logs in with "xyz789" only. If the server kept accepting the old password, or accepted both, the test would still pass. The earlier part of the test shows that a wrong password gives the toast "用户名密码错误" and leaves the form open for another try, so it is easy to check that "abc123" counts as wrong once the change is made.

For registration I want two new test methods, not more steps bolted onto the long one. Each @Test runs setUp again, which boots the app, starts in Beijing and taps the title bar three times. So each refused registration starts from a clean account page and does not depend on what the form looks like after an earlier failure. I do not know whether the form clears its fields or stays open after a refusal, and separate methods keep me from relying on either.

Both new cases and the existing test need the same opening steps: reach the form, type the phone, request the code and read it back. I will move that into a private static helper that returns the code, next to logIn and logOut, which already use this style. A second helper takes the password, the confirmation and the code, fills the three fields and clicks btn_confirm. The existing test then calls these two helpers with "abc123", "abc123" and the real code. It does exactly what it did before, and the assertion on the "验证码将以短信方式放送到您的手机" toast moves into the first helper, so it is still checked every time.

In the helper that reads the code, I also assert that the digit string is not empty. The wrong-code case builds its bad code by changing the last digit of the real one. An empty string would make that meaningless and would make the valid path type an empty code. Failing early there is clearer than failing later with a confusing message.

For the wrong code I change only the last character: a trailing "0" becomes "1", and any other digit becomes "0". The result always differs from the real code, has the same length, and is still all digits. So the only thing wrong with the submission is the value, not the format. For example, if the server texts a message whose digits are "4821", the test types "4820". If the digits are "4820", it types "4821". Today no such submission happens at all.

The mismatched-password case types "abc123" and "abc124" with the correct code. Only the confirmation is wrong, so a refusal can only come from the comparison of the two fields.

I do not know what toast text the app shows for either refusal, and I will not guess. The checks rest on state the file already reads. BriveZoApp.isLogin(null) must be false, and Host.top() must not be an ActivitySubAccount, because a successful registration is what puts that activity on top in the main test. These two checks pin down the outcome that matters to the user: no account session after bad input.

At the end of the main test, after the second logOut, I will call logIn("abc123") first. That keeps the helper's check that the phone is prefilled. Then I assert the "用户名密码错误" toast and that isLogin is still false. Next I type "xyz789" into edit_password and click btn_login, the same way the earlier retry does, and assert "登录成功" and isLogin true as the test already does. So the final successful login keeps its checks and gains a refused attempt before it. Today the end of the test calls logIn("xyz789") and gets "登录成功" straight away. Afterwards the same session first shows the error toast for "abc123", then the success toast for "xyz789".

One edge case is that the server object may keep state between test methods. The two new cases never finish a registration, so they leave nothing for the main test to trip over, whatever order JUnit runs them in. Another is the retry in the main test: it relies on the login form staying open after a failed login. The existing test already relies on that, so this adds no new assumption.

Comments need to follow. The file header says the cycle ends by logging in with the new password. It should also mention the refused old password and the two refused registrations. The Javadoc on the main test should mention that the old password is refused. The inline comment about the code being the digits of the server's text moves into the helper that reads it.

No production code or shared name changes. AccountTest gains two helpers and two tests, and the only existing method whose steps change is the main test, which keeps every assertion it had and adds two new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs one full account cycle under Robolectric through Host: register with the SMS code recorded
- * by the server object, log out, fail and then pass a login, change the password, and log in with
- * the new one. Assertions check toasts, the top activity, the account views and what
+ * by the server object, log out, fail and then pass a login, change the password, see the old one
+ * refused, and log in with the new one. Two further cases submit a registration whose confirmation
+ * password differs or whose SMS code is wrong, and check that neither logs the user in.
+ * Assertions check toasts, the top activity, the account views and what
  * BriveZoApp.sLoginPreference keeps. After logout the account stays saved while the password is
  * blanked. setUp boots the app in Beijing and taps the title bar three times to reach the account
  * page.
@@ -62,25 +64,41 @@
         assertFalse(BriveZoApp.isLogin(null));
     }
 
-    /** Register with the code the server texted, log out, log in, change the password, log in with it. */
+    /**
+     * Opens the registration form, types PHONE, asks for a code and returns the code the server
+     * texted. The code is the digits of the text the server sent to PHONE.
+     */
+    private static String requestCode() {
+        Host.click(R.id.btn_account_login_register);
+        Host.wait(200);
+        Host.tap(ActivityPivotHomeAccountLogin.Instance.findViewById(R.id.lay_title), 120);
+        Host.type(R.id.edit_phone, PHONE);
+        Host.click(R.id.btn_get_check_num);
+        assertEquals("验证码将以短信方式放送到您的手机", Host.toast());
+        String code = Host.server.smsTo(PHONE).replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    private static void submitRegistration(String password, String repassword, String code) {
+        Host.type(R.id.edit_password, password);
+        Host.type(R.id.edit_repassword, repassword);
+        Host.type(R.id.edit_check_num, code);
+        Host.click(R.id.btn_confirm);
+    }
+
+    /**
+     * Register with the code the server texted, log out, log in, change the password, see the old
+     * one refused, log in with the new one.
+     */
     @Test
     public void registerLogOutLogInChangePassword() {
         // Before any login, account actions such as collected hotels are refused with a prompt.
         Host.click(R.id.btn_account_collect_hotel);
         assertEquals("请先登录", Host.toast());
 
-        Host.click(R.id.btn_account_login_register);
-        Host.wait(200);
-        Host.tap(ActivityPivotHomeAccountLogin.Instance.findViewById(R.id.lay_title), 120);
-        Host.type(R.id.edit_phone, PHONE);
-        Host.click(R.id.btn_get_check_num);
-        assertEquals("验证码将以短信方式放送到您的手机", Host.toast());
-        // The code is the digits of the text the server sent to PHONE.
-        String code = Host.server.smsTo(PHONE).replaceAll("\\D", "");
-        Host.type(R.id.edit_password, "abc123");
-        Host.type(R.id.edit_repassword, "abc123");
-        Host.type(R.id.edit_check_num, code);
-        Host.click(R.id.btn_confirm);
+        String code = requestCode();
+        submitRegistration("abc123", "abc123", code);
         assertTrue(BriveZoApp.isLogin(null));
         assertTrue(Host.top() instanceof ActivitySubAccount);
         assertEquals(View.VISIBLE, Host.view(R.id.lay_account_logout).getVisibility());
@@ -112,8 +130,33 @@
         assertTrue(Host.top() instanceof ActivitySubAccount);
 
         logOut();
-        logIn("xyz789");
+        // The replaced password no longer works; the new one does.
+        logIn("abc123");
+        assertEquals("用户名密码错误", Host.toast());
+        assertFalse(BriveZoApp.isLogin(null));
+        Host.type(R.id.edit_password, "xyz789");
+        Host.click(R.id.btn_login);
         assertEquals("登录成功", Host.toast());
         assertTrue(BriveZoApp.isLogin(null));
     }
+
+    /** A confirmation password that differs from the password does not register or log in. */
+    @Test
+    public void registrationWithMismatchedPasswordIsRefused() {
+        String code = requestCode();
+        submitRegistration("abc123", "abc124", code);
+        assertFalse(BriveZoApp.isLogin(null));
+        assertFalse(Host.top() instanceof ActivitySubAccount);
+    }
+
+    /** A code other than the one the server texted does not register or log in. */
+    @Test
+    public void registrationWithWrongCodeIsRefused() {
+        String code = requestCode();
+        // Change only the last digit so the code keeps its length and stays all digits.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitRegistration("abc123", "abc123", wrong);
+        assertFalse(BriveZoApp.isLogin(null));
+        assertFalse(Host.top() instanceof ActivitySubAccount);
+    }
 }
